The PKCS#12 key derivation in Pfx always works in 64-byte blocks, whatever digest it is given. That fits SHA-1, SHA-256 and MD5. For SHA-384 and the SHA-512 family the standard derivation uses 128-byte blocks, so keys derived with those digests come out wrong. verifyMac then rejects the correct password for files whose MAC uses them. The derivation should pick its block size from the digest. Results for the 64-byte digests, including the keys and IVs the PBE ciphers derive today, must stay exactly the same.

deriveKey is the PKCS#12 password-to-key function. It serves two kinds of caller. verifyMac uses it with id 3 to build the HMAC key. The PBE cipher code uses it to get key bytes and IV bytes, always through the six-argument form. Inside, it fixes `int v = 64` and uses v for four things. It sizes the diversifier block D, which is filled with id. It rounds the salt up to a multiple of v and the password up to a multiple of v. It sets the length of the B block built from each round's digest. It also sets the width of the slices of I that get B + 1 added.

In the PKCS#12 derivation, v is meant to be the input block size of the hash, not a constant. For MD5, SHA-1 and SHA-256 that is 64 bytes, which is why the code works for them. For SHA-384, SHA-512, SHA-512/224 and SHA-512/256 it is 128 bytes. When any of those names reaches deriveKey today, the method runs without error but hashes a different D and I from the one the standard prescribes, so every output byte differs.

verifyMac is where this shows first. It turns the MAC's digest OID into a name through AlgorithmOids, derives a key of one digest length, runs Hmac and compares with Arrays.equals. If that name is SHA-512, the derived key is wrong from the start, and the comparison returns false even with the right password. The caller cannot tell a bad password from a derivation the class does not support. Files protected with a SHA-256 MAC are fine. Whether AlgorithmOids already maps the SHA-384 and SHA-512 OIDs and Hmac handles their 128-byte block still has to be checked, but deriveKey is the part that is certainly wrong.

The fix is to take v from the digest name rather than hard-coding it. I add a private static helper, getBlockSize, that normalises the name and returns the block size. It upper-cases the name and drops dashes, slashes and underscores. It returns 128 when the result equals SHA384 or starts with SHA512, and 64 otherwise. So "SHA-512", "SHA512", "sha-512/256" and "SHA-384" all give 128. "SHA-1", "SHA1", "SHA", "SHA-256" and "MD5" give 64. "SHA3-512" normalises to SHA3512, which does not start with SHA512, so it keeps the 64 it gets today. I deliberately do not touch SHA-3 here. A null name gives 64, and MessageDigest.getInstance throws on it a few lines later, just as it does now.

I considered sizing v from the MessageDigest object itself. The digest is already created right after the password bytes are built. But MessageDigest exposes the digest length, not the block length. Deriving one from the other would be guesswork: SHA-384's 48-byte digest still has a 128-byte block. A small explicit table keyed on the name is honest and easy to extend. I keep the helper private. No caller needs to choose v, and the six-argument signature the cipher code relies on stays as it is.

With v variable, I also want the per-block addition to be obviously correct for any v. Today each slice of I is copied out, turned into a BigInteger, added to B + 1 and turned back with toByteArray. The length of that byte array then decides the case. If it is exactly v bytes, it is copied. If it is longer, the first byte is dropped. If it is shorter, it is left-padded with zeros. That is correct modulo 2^(8v), but only because of how toByteArray adds sign bytes and trims leading zeros. The comment around it hard-codes 65 bytes and 2^512, which become false once v can be 128.

I replace this with a private addBlock helper. It walks the v bytes of one slice from the last byte to the first, adding the matching byte of B and a carry that starts at 1 for the "+ 1". It writes back the low eight bits and passes the rest on as carry. The carry out of the first byte is simply dropped, which is the reduction modulo 2^(8v). Nothing is allocated per slice. The BigInteger constant b1, B1 and the java.math.BigInteger import go away with it.

Here is a worked case. A slice of I that is all 0xFF bytes, with B all zero, becomes 2^512 under the old code. toByteArray then gives 65 bytes, 01 followed by 64 zeros, and dropping the first leaves 64 zeros. The new loop gives the same 64 zeros: every byte sums to 0x100, writes 0x00 and carries 1 onward, and the last carry falls off.

For a full call, take SHA-1 with password "ab" and an 8-byte salt. getBlockSize returns 64, so the salt rounds to k = 64 and the six password bytes 00 61 00 62 00 00 round to p = 64. I is 128 bytes and D is 64 bytes of id, exactly as now. The key and IV bytes the PBE ciphers receive are therefore unchanged.

Now take SHA-512 with the same inputs. Today that still gives k = 64, p = 64 and a 64-byte D. After the change, k = (8 + 127) / 128 * 128 = 128 and p = 128. I is 256 bytes, D is 128 bytes of id, and each round fills B with the 64-byte digest twice over before adding it to two 128-byte slices of I.

Some edges stay as they are. An empty salt still gives k = 0 for any v. A null password still gives p = 0. The rounding divides by v, so v must never be zero, and getBlockSize only ever returns 64 or 128. I_len is k + p, both multiples of v, so the addition loop, which now steps by v, never reads past I. With expectedLen 0, one digest is still computed and an empty key is returned. The B fill still indexes the digest modulo digestLength, which works for a 64-byte digest in a 128-byte block and for a 48-byte digest alike.

Several comments need to follow the code. The deriveKey Javadoc no longer promises 64-byte blocks; it says where v comes from and that the 64-byte digests behave as before. The rounding comments now speak of multiples of v and give the 128 case next to the 64 one. The addition comment describes the modulo-2^(8v) sum. The verifyMac Javadoc gains the note that the key derivation follows the MAC digest's block size.

A test should pin down that deriveKey with "SHA-1" gives byte-for-byte the same output as before, for ids 1, 2 and 3 and for key lengths both shorter and longer than one digest. That covers the round that adds B + 1. A known-answer vector for SHA-512 with id 3 should also be checked against an independent PKCS#12 implementation. The addition helper deserves the all-0xFF case above and a case where the carry stops halfway. getBlockSize should be exercised through deriveKey with the spellings "SHA512", "SHA-512" and "SHA-512/256", which must all agree with each other.

@@ -26,7 +26,6 @@
 import crypto.pkcs7.content.SignedData;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -125,15 +124,17 @@
     }
 
     /**
-     * Derives key material from a password and salt using 64-byte blocks;
-     * id fills the diversifier block.
+     * Derives key material from a password and salt; id fills the diversifier block. The block
+     * size v comes from the digest name: 128 bytes for the SHA-384 and SHA-512 family and 64
+     * bytes for everything else, so SHA-1, SHA-256 and MD5 results stay as they were.
      */
     public static byte[] deriveKey(String algorithm, char[] sp, byte[] salt, int iterations, int expectedLen, int id) throws NoSuchAlgorithmException {
         int k = 0;
         int i;
         // v is the block size in bytes used for D, for padding the salt and password, and for the
-        // per-block addition; u counts the key bytes produced so far.
-        int v = 64;
+        // per-block addition; it must be the input block size of the digest, not a fixed 64.
+        // u counts the key bytes produced so far.
+        int v = getBlockSize(algorithm);
         int u = 0;
 
         // password as big-endian UTF-16 followed by two zero bytes
@@ -161,13 +162,14 @@
         int digestLength = mDigest.getDigestLength();
         byte[] D = new byte[v];
         Arrays.fill(D, (byte) id);
-        // Rounds the salt length up to a multiple of 64: an 8-byte salt gives k = (8 + 63) / 64 *
-        // 64 = 64, and an empty salt gives 0, so no salt is copied.
+        // Rounds the salt length up to a multiple of v: with v = 64 an 8-byte salt gives
+        // k = (8 + 63) / 64 * 64 = 64, with v = 128 it gives k = (8 + 127) / 128 * 128 = 128, and
+        // an empty salt gives 0 for any v, so no salt is copied.
         k = (salt.length + v - 1) / v * v;
         int p;
         if (passwordBytes != null && passwordBytes.length != 0) {
-            // Uses the same rounding for the password: the 6 bytes of "ab" give p = 64, and a null
-            // password gives 0.
+            // Uses the same rounding for the password: the 6 bytes of "ab" give p = v, that is 64
+            // or 128, and a null password gives 0.
             p = (passwordBytes.length + v - 1) / v * v;
         } else {
             p = 0;
@@ -186,7 +188,6 @@
         }
 
         key = new byte[expectedLen];
-        BigInteger b1 = new BigInteger("1");
 
         int i2;
         while (true) {
@@ -224,30 +225,56 @@
                 b[i2] = Ai[i2 % digestLength];
             }
 
-            BigInteger B1 = (new BigInteger(1, b)).add(b1);
-
-            // add B + 1 to every 64-byte block of I
-            for (int t = 0; t < I_len; t += b.length) {
-                byte[] Ij_X = new byte[v];
-                System.arraycopy(I, t, Ij_X, 0, Ij_X.length);
-                BigInteger Ij = new BigInteger(1, Ij_X);
-                byte[] Ij_Tmp = Ij.add(B1).toByteArray();
-                // Keeps each block at exactly 64 bytes, i.e. the sum modulo 2^512. A 65-byte
-                // result, from a carry or from BigInteger's sign byte, drops its first byte. A
-                // shorter result is left-padded with zeros.
-                if (Ij_Tmp.length == v) {
-                    System.arraycopy(Ij_Tmp, 0, I, t, v);
-                } else if (Ij_Tmp.length > v) {
-                    System.arraycopy(Ij_Tmp, 1, I, t, v);
-                } else {
-                    int k1 = v - Ij_Tmp.length + t;
-                    Arrays.fill(I, t, k1, (byte) 0);
-                    System.arraycopy(Ij_Tmp, 0, I, k1, Ij_Tmp.length);
-                }
+            // Adds B + 1 to every v-byte block of I, keeping each block at exactly v bytes, i.e.
+            // the sum modulo 2^(8v). I_len is a multiple of v, so no block runs past the end.
+            for (int t = 0; t < I_len; t += v) {
+                addBlock(I, t, b, v);
             }
         }
 
         return key;
+    }
+
+    /**
+     * Returns the input block size in bytes of a digest, which is the v of the derivation: 128
+     * for SHA-384, SHA-512 and the truncated SHA-512/224 and SHA-512/256, and 64 for every other
+     * name, including SHA-1, SHA-256 and MD5. Case, dashes, slashes and underscores in the name
+     * are ignored, so "SHA-512", "sha512" and "SHA_512" agree.
+     */
+    private static int getBlockSize(String algorithm) {
+        if (algorithm == null) {
+            return 64;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < algorithm.length(); ++i) {
+            char c = algorithm.charAt(i);
+            if (c != '-' && c != '/' && c != '_') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+
+        String name = sb.toString();
+        if (name.equals("SHA384") || name.startsWith("SHA512")) {
+            return 128;
+        }
+
+        return 64;
+    }
+
+    /**
+     * Adds B + 1 to the v-byte big-endian block of I that starts at offset, modulo 2^(8v). The
+     * addition runs from the last byte to the first with a carry that starts at 1; the carry out
+     * of the first byte is dropped, so the block stays v bytes long and the bytes outside it are
+     * left untouched. An all-0xFF block with an all-zero B therefore becomes all zeros.
+     */
+    private static void addBlock(byte[] I, int offset, byte[] B, int v) {
+        int carry = 1;
+        for (int j = v - 1; j >= 0; --j) {
+            int sum = (I[offset + j] & 0xff) + (B[j] & 0xff) + carry;
+            I[offset + j] = (byte) sum;
+            carry = sum >>> 8;
+        }
     }
 
     /**
@@ -276,8 +303,9 @@
 
     /**
      * Maps the digest algorithm OID to a name through AlgorithmOids and derives a key of one
-     * digest length with id 3 from the password, salt and iteration count. It then compares an
-     * HMAC of the ContentInfo's content bytes with the stored digest value. It throws
+     * digest length with id 3 from the password, salt and iteration count, using the block size
+     * of that digest, so SHA-384 and SHA-512 MACs are derived with 128-byte blocks. It then
+     * compares an HMAC of the ContentInfo's content bytes with the stored digest value. It throws
      * NoSuchAlgorithmException carrying the dotted OID when no name is known.
      */
     public boolean verifyMac(char[] chars) throws NoSuchAlgorithmException {
